Adding a child only works for a child who is already born. The request already carries a separate expected-date field, data_attesa, but it is always sent empty. So a family expecting a baby has no way to register it. The only route is to pass the due date as if it were a birth date, and the server then stores it as one. The presenter should support both cases. A born child keeps today's behaviour exactly. An expected child sends its date in the expected-date field instead. If the expected date is blank, the activity gets an error and nothing is sent.

Today the presenter has a single entry point, callAPIWithParams, which takes a user, a name, a gender and a birth date. It packs them into a string map and fires rx_addChild. The map always contains both date keys. data_nascita gets the date argument, and data_attesa gets a hard-coded empty string. A comment next to those lines even points out that data_attesa is still sent but never filled. The wire format already has room for an expected date, but the presenter can never put anything there.

The activity wires a button click straight to callAPIWithParams. So whatever date the user enters ends up in data_nascita. For a child who is not born yet, the server would record a future birth date rather than an expected one. The server probably treats the two fields differently when it computes the stage of the path. So the gap is real, and its cause sits squarely in how this presenter builds the map.

The request, the observer and publish do not depend on which kind of child is being added. Only the two date entries differ. So I want one private method that does everything callAPIWithParams does now, with two new parameters: a date and a boolean expected. It fills data_nascita with the date when expected is false and with an empty string when it is true, and fills data_attesa the other way round. The two public methods become thin front doors onto it.

The existing signature of callAPIWithParams has to stay exactly as it is, because the activity calls it with four arguments from the click handler. It will delegate with expected set to false. For that path the map comes out identical to today's: data_nascita holds childBirthdate, and data_attesa holds "". The new public method, callAPIWithExpectedDate, takes the same first three arguments plus the expected date and delegates with expected set to true. The activity will have to call it by that name once the form offers the choice, so the name matters, but nothing existing breaks.

One alternative the code suggests is a fifth parameter on callAPIWithParams itself. That would break the existing call, or force an overload with a bare boolean that is easy to pass the wrong way round at the call site. Another is to let the caller pass both dates and let the presenter send them as given. But then the caller could send two dates or none, and the server would have to decide what that means. Two named methods that each take exactly one date keep the rule in one place: exactly one of the two fields is filled.

That rule raises the question of an empty expected date. If callAPIWithExpectedDate were called with null or a blank string, both date fields would go out empty. That creates a child with no date at all. For this new path I check the date before building anything. If it is null or empty after trimming, I set error to a fixed message, call publish, and return without touching the network. publish already routes a non-null error to mActivity.onError, so the activity learns about it through the callback it already handles.

I deliberately do not add the same check to callAPIWithParams. A blank birth date is sent today, and the task is to leave that path unchanged. Tightening it would change what the existing button does, which nobody asked for.

Resetting error stays where it is, at the top of the shared private method, with its comment unchanged. Both public paths therefore clear a stale failure from an earlier call before their own request goes out. The validation branch in the expected path runs before that reset, but it overwrites error itself, so a leftover value from a previous request cannot leak into it either way. mAddedChild is handled exactly as before. It is written only in onNext on a 200 code, and publish reads it only when error is null.

Gender handling does not change. String.valueOf still turns a null Integer into "null". For an expected child the gender may well be unknown, and passing null will send that text just as it would for a born child today. Choosing a different encoding for an unknown gender is a protocol decision the server may rest on, so I leave it alone. The existing comment about it stays true.

Comments need care. The header comment describes a single callAPIWithParams that builds the adapter, so I rewrite it to name both entry points and the shared method. The comment beside the date entries says data_attesa is always empty and the date always goes in data_nascita. That becomes false for the expected path, so I replace it with one that states the either-or rule. The publish javadoc still holds: onNext and onError are its only callers from the request, and the new validation branch also reaches exactly one callback.

Two examples show the difference. A call to callAPIWithParams with birth date "2016-03-01" sends data_nascita as "2016-03-01" and data_attesa as "", both now and afterwards. A call to callAPIWithExpectedDate with "2016-09-15" sends data_nascita as "" and data_attesa as "2016-09-15". Before this change, the only way to submit that date was through callAPIWithParams, which put it in data_nascita. A call to callAPIWithExpectedDate with "  " sends nothing, and the activity receives onError("Missing expected date").

A test should capture the map handed to rx_addChild for both public methods and assert which key holds the date and which holds the empty string. It should also confirm that the birth path matches the current output key for key. Another case should pass a blank and a null expected date, then check that the service is never invoked and that the activity's onError gets the fixed message. Finally, an error from one call followed by a successful call on either path should end in onCompleteAPICall, which pins the reset in the shared method.

@@ -1,10 +1,11 @@
 /*
- * Sends a request that adds a child with a birth date to a user, and reports the created child or
- * an error to the owning activity. The constructor only stores the activity. Each
- * callAPIWithParams call builds a fresh adapter and service, packs the form values into a string
- * map, and subscribes with the work on the IO scheduler and the callbacks on the main thread. The
- * observer writes into the error and mAddedChild fields, and publish reads them to choose the
- * activity callback.
+ * Sends a request that adds a child to a user, either one already born with a birth date or one
+ * still expected with an expected date, and reports the created child or an error to the owning
+ * activity. The constructor only stores the activity. callAPIWithParams and
+ * callAPIWithExpectedDate both go through one private method that builds a fresh adapter and
+ * service, packs the form values into a string map, and subscribes with the work on the IO
+ * scheduler and the callbacks on the main thread. The observer writes into the error and
+ * mAddedChild fields, and publish reads them to choose the activity callback.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -37,8 +38,31 @@
         mActivity = addChildActivity;
     }
 
+    /**
+     * Adds a child who is already born. The date goes in data_nascita and data_attesa is sent
+     * empty.
+     */
     public void callAPIWithParams(UserLogin user, String childName,
                                   Integer childGender, String childBirthdate) {
+        addChild(user, childName, childGender, childBirthdate, false);
+    }
+
+    /**
+     * Adds a child who is not born yet. The date goes in data_attesa and data_nascita is sent
+     * empty. Without an expected date no request is sent and the activity gets onError.
+     */
+    public void callAPIWithExpectedDate(UserLogin user, String childName,
+                                        Integer childGender, String expectedDate) {
+        if (expectedDate == null || expectedDate.trim().isEmpty()) {
+            error = "Missing expected date";
+            publish();
+            return;
+        }
+        addChild(user, childName, childGender, expectedDate, true);
+    }
+
+    private void addChild(UserLogin user, String childName, Integer childGender,
+                          String date, boolean expected) {
 
         // Reset on every call so that a failure from an earlier call does not make publish report
         // an error for this one.
@@ -54,10 +78,11 @@
         // string "null" rather than throwing.
         childData.put("sesso_bambino", String.valueOf(childGender));
         childData.put("field_stato", String.valueOf(user.profileState));
-        childData.put("data_nascita", childBirthdate);
-        // data_attesa is still sent, as an empty string, while the date argument goes in
-        // data_nascita.
-        childData.put("data_attesa", "");
+        // Both date fields are always sent: the date argument goes in the one that matches the
+        // kind of child, data_attesa for an expected child and data_nascita otherwise, and the
+        // other one is an empty string.
+        childData.put("data_nascita", expected ? "" : date);
+        childData.put("data_attesa", expected ? date : "");
 
         addChildService
                 .rx_addChild(HardcodeData.cookie, user.userId, childData)
